The panel's bind method repeats the same find, null-check and bind steps four times, once for each item, differing only in the id. The duplication makes it easy for one copy to drift from the others. Collapse it into a single path, keeping the lookup order, the binding order and the missing-view messages exactly as they are.

Today `bind` spells out four nearly identical blocks. Each one assigns `id` to one of the `WidgetIds` constants and calls `ViewBindings.findChildViewById`. It leaves the `missingId` block on null and otherwise builds the item with `AvatarItemBinding.bind` before moving on. The only differences are the id and the names of the two locals. Keeping four copies in step is pure overhead: a fifth item, or a change to how an item is bound, has to be repeated by hand.

I want to drive the same steps from an array of the four ids in order, collecting the nested bindings into an array as I go. The loop keeps the labelled-block pattern, so `break missingId` still exits with `id` holding the failing item's id. The existing tail then builds the same "Missing required view with ID: " message. I considered a helper that looks up, throws and binds in one call, fed straight into the constructor call. But Java evaluates the `(ConstraintLayout) rootView` cast before the later arguments, so a wrong root type would throw before the items are checked. The loop keeps the cast after all four bindings, as the existing comment promises. That comment stays where it is and stays true.

The ordering has to survive. Each item is still bound right after it is found and before the next id is looked up. So an exception from `AvatarItemBinding.bind` for the first item still escapes before a missing second item could be reported. I fold the two comments about this into one above the loop. Reading all four `WidgetIds` constants up front has no visible effect, because they are plain int fields. The constructor still receives the four bindings in the same positions, `items[0]` through `items[3]`. A test should pin down two things: which id is named when a middle item is missing, and that the fields map to the right views.

For example, suppose the first two item roots exist and the third does not. Today the third block sets `id = WidgetIds.thirdItem`, the lookup returns null, and the message names that id after the first two bindings were built. With the loop, iteration `i = 2` sets `id` to the same value and breaks with `items[0]` and `items[1]` already bound, producing the identical message. When all four exist, both versions return a binding with `firstItem` through `fourthItem` bound to the views under those ids.

@@ -48,42 +48,25 @@
     int id;
     // The first required child that is missing leaves the block and its id is reported.
     missingId: {
-      id = WidgetIds.firstItem;
-      // Looked up as a plain View because only its presence is checked before it is passed to
-      // AvatarItemBinding.bind.
-      View firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
+      // Looked up in order as plain Views, since only presence is checked before each is passed to
+      // AvatarItemBinding.bind. Each item is built before the next id is checked, so an exception
+      // from binding one item leaves the method before a missing later item could be reported.
+      int[] itemIds = {WidgetIds.firstItem, WidgetIds.secondItem, WidgetIds.thirdItem,
+          WidgetIds.fourthItem};
+      AvatarItemBinding[] items = new AvatarItemBinding[itemIds.length];
+      for (int i = 0; i < itemIds.length; i++) {
+        id = itemIds[i];
+        View item = ViewBindings.findChildViewById(rootView, id);
+        if (item == null) {
+          break missingId;
+        }
+        items[i] = AvatarItemBinding.bind(item);
       }
-      // Built before the next id is checked, so an exception from AvatarItemBinding.bind for this
-      // item leaves the method before a missing secondItem could be reported.
-      AvatarItemBinding binding_firstItem = AvatarItemBinding.bind(firstItem);
-
-      id = WidgetIds.secondItem;
-      View secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-      AvatarItemBinding binding_secondItem = AvatarItemBinding.bind(secondItem);
-
-      id = WidgetIds.thirdItem;
-      View thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-      AvatarItemBinding binding_thirdItem = AvatarItemBinding.bind(thirdItem);
-
-      id = WidgetIds.fourthItem;
-      View fourthItem = ViewBindings.findChildViewById(rootView, id);
-      if (fourthItem == null) {
-        break missingId;
-      }
-      AvatarItemBinding binding_fourthItem = AvatarItemBinding.bind(fourthItem);
 
       // The root is cast only after all four items are bound; a root that is not a
       // ConstraintLayout throws ClassCastException here.
-      return new QuadPanelBinding((ConstraintLayout) rootView, binding_firstItem, binding_secondItem,
-          binding_thirdItem, binding_fourthItem);
+      return new QuadPanelBinding((ConstraintLayout) rootView, items[0], items[1], items[2],
+          items[3]);
     }
     // Reached only by a break, with id holding the item whose lookup returned null; for example,
     // if the first two items exist and the third does not, the message names the third item's id.
